Toggling a reaction makes the bar jump and then always grow. The bar starts 30px below the new height and rises to it. When the viewer takes a reaction back, the bar snaps down and then climbs, which looks like an increase. When the step is not 30px, even an increase first jumps to a different height.

The bar should move smoothly from the height it shows now to the height of the new count, shrinking on removal and growing on addition. Quick repeated taps should not leave two animations fighting over the height. Rebinding the view with `setData` or detaching it should not let an old animation keep changing the bar.

Today `updateNum` flips `favour`, moves `num` by one and recolours the bar. It then computes the target with `getLaudHeight(num)` and builds a local `ValueAnimator.ofInt(height-30,height)`. The starting point is always 30px below the new height, whatever the bar showed before. The comment above the method admits this: even a decrement shows a short rise. The animator is a local, so nothing can reach it afterwards.

That starting point is wrong in both directions. Take 40dp as 120px, 200dp as 600px and a step of 30. A bar at num 5 is 270px. Removing the reaction gives num 4 and a target of 240. The animation runs 210→240, so the bar snaps from 270 down to 210 and then climbs. An increment only looks right because the step happens to equal 30. If `initSpace` has lowered the step to 24 (max 20), a bar at num 5 is 240px. Going to num 6 targets 264, and the animation runs 234→264, a small drop before the rise.

I want the animation to start from the height the bar really has. The bar's layout params already hold that value: `setData` writes `params.height = getLaudHeight(num)`, and the update listener writes each frame into the same params. So I read `launView.getLayoutParams().height` at the top of `updateNum`, before anything changes, and animate from there to the new target. With that, the first example runs 270→240, a shrink, and the second runs 240→264.

Reading the params also covers a rapid second tap. If the first animation is still running, the params hold its in-flight value, so the second animation continues from where the bar has got to. For that to work, the first animator has to stop, or both would write heights on every frame. I keep the animator in a field and cancel it before starting a new one. A small private helper does the cancelling so the three callers share it.

There are two cases where the real height is not a usable start. When the count is already past the clamp, `getLaudHeight` returns `maxHeight` both before and after. An animation from 600 to 600 would show nothing, so the tap would give no visible response. In that case I fall back to the old 30px rise, which for num 20 to 21 with step 30 still runs 570→600, exactly as today. The other case is a bar whose params were never sized by `setData`. Its height would be a negative layout constant, and animating from that would be nonsense, so a negative value also falls back to the 30px rise.

`setData` needs the same protection. The view may be rebound with new data while an animation from an earlier toggle is still running. Its listener would then overwrite the height `setData` just set with values belonging to the old count. Cancelling at the start of `setData` prevents that. Detaching from the window is the other place a stray animator could keep running and holding the listener. Overriding `onDetachedFromWindow` to cancel it, then calling super, closes that gap. Cancelling a `ValueAnimator` stops it where it is and sends no further updates, and the helper clears the field afterwards.

I considered keeping the fixed 30px offset and only flipping its sign for a decrement. That still jumps whenever the step is not 30, and it still jumps mid-animation on a quick second tap. Starting from the current height fixes all of these at once. The public surface stays the same: `updateNum`, `setData`, `getType` and `getFavour` keep their signatures and results. The count, colours, 300ms duration and linear interpolator are unchanged. The doc comment on `updateNum` has to be rewritten because its description of the animation becomes false. The new field gets a short comment explaining why it is kept.

A test should pin down a few cases. A decrement from num 5 with step 30 animates 270→240 and ends at 240. An increment with step 24 runs from 240 to 264 with no dip. A toggle at the clamp still animates 570→600. Two toggles in quick succession end at the original height with only one animator running. Calling `setData` during an animation leaves the bar at the height `setData` chose.

@@ -54,6 +54,11 @@
     private ImageView logo;
     private TextView tvTitle;
     private TextView tvNum;
+    /**
+     * The bar animation started by updateNum, kept so that a later toggle, setData or detaching
+     * can stop it before it writes another height.
+     */
+    private ValueAnimator animator;
 
     /**
      * Heights are in pixels: the bar is 40dp at count zero and is capped at 200dp.
@@ -82,6 +87,7 @@
      * params, because both are changed in place. The bar turns pink when favoer equals type.
      */
     public void setData(int title,int resouse,int max,int total,int num,String favoer,String type){
+        cancelAnimation();
 
         if(!TextUtils.isEmpty(favoer) && favoer.equals(type)){
             this.favour = 1;
@@ -141,10 +147,15 @@
 
     /**
      * Toggles the viewer's reaction: removing it decrements the count, adding it increments the
-     * count, and the colours swap to match. The bar animates from 30px below its new height up to
-     * that height over 300ms, so even a decrement shows a short rise.
+     * count, and the colours swap to match. The bar animates over 300ms from the height it shows
+     * now to the height of the new count, so a decrement shrinks it and an increment grows it. A
+     * toggle made while the bar is still moving starts from where it has got to. When the height
+     * does not change, because it is clamped at maxHeight, or the bar has no pixel height yet, it
+     * rises from 30px below its height instead.
      */
     public void updateNum(){
+        int fromHeight = launView.getLayoutParams().height;
+        cancelAnimation();
         if(favour ==1){
             favour = 0;
             num--;
@@ -158,7 +169,10 @@
         }
         tvNum.setText(""+num);
         int height = getLaudHeight(num);
-        ValueAnimator animator = ValueAnimator.ofInt(height-30,height);
+        if(fromHeight<0 || fromHeight==height){
+            fromHeight = height-30;
+        }
+        animator = ValueAnimator.ofInt(fromHeight,height);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -184,4 +198,20 @@
     public int getFavour() {
         return favour;
     }
+
+    /**
+     * Stops a running bar animation where it is, so it writes no further height.
+     */
+    private void cancelAnimation(){
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
